Cancelling a playlist fetch does not stop it from reporting. A task cancelled with an interrupt during the half-second wait for missing stream data prints a stack trace and still delivers a null playlist, and a result already on its way to the main thread arrives regardless. The receiver then reacts to a playlist it no longer wants.

Once a task is cancelled, its callback should not be called at all, not even with null, a playlist request not yet sent should stay unsent, and a cancelled wait should end quietly. Tasks that are not cancelled must behave as today.

This class is an AsyncTask that does not use AsyncTask's own result channel. Whatever doInBackground finds goes through postExecute, which posts a Runnable to the main looper, and that Runnable calls resultInfo.resultReceived with PLAYLIST_TASK. AsyncTask normally skips onPostExecute for a cancelled task, but that protection is lost here because the hand-made delivery never asks isCancelled(). That is the root of the problem: cancel() is available to every holder of the task, and it has no effect on the report.

The clearest case is the branch without stream data. It sleeps for 500 ms and then posts null. The interrupt that cancel(true) sends lands in that sleep, and the catch block only prints the stack trace before falling through to postExecute(null). Suppose such a task is cancelled with cancel(true) 200 ms into the wait. Today the callback gets a null "RESULT" at about 200 ms, so cancelling makes the unwanted report arrive earlier instead of preventing it. With the check in the catch block, the same input returns from doInBackground at about 200 ms, with no stack trace and no callback.

The second case is timing on the main thread. Say a playlist has been built and its Runnable is waiting in the main looper's queue when the main thread calls cancel(false). Today the Runnable runs next and hands over the playlist. I want the cancelled state read at the last moment, so the check goes inside run(), right before resultReceived. If both cancel() and the delivery happen on the main thread, nothing can slip between the check and the call. A test at the point where the result is posted would still let this case through, and having both would only repeat the question, so I keep the one that decides.

That single check covers every path, because the locally built playlist, the request's answer and the null report all end in postExecute. I prefer it to separate tests in each response method, which would be easier to forget and would still miss a cancel during the queue wait. It also matters that a response may come in after doInBackground has returned; whether the request runs synchronously still has to be checked. On current Android versions cancel() sets the flag even for a task whose background work has finished, so a late answer is dropped too. Very old platform releases may not do that, which is worth comparing with the minimum version supported.

Dropping the report is enough for correctness, but sending a request for a task that is already cancelled is wasted work. So I also ask isCancelled() just before the LiveServiceBuilder is created and leave doInBackground there if it is true. A request that has already gone out is not aborted; nothing in this code offers a handle for that, and its answer simply goes nowhere.

In the catch block I return only when the task is cancelled, instead of treating every interrupt as a cancel. AsyncTask records the cancellation before it interrupts the thread, so the flag is reliable there. Any other interrupt keeps its present handling, with the stack trace printed and null still posted. A cancel(false) during the wait does not interrupt it, so the sleep runs its full 500 ms and the resulting null is then stopped in run().

The player fragment passes itself as the callback and treats PLAYLIST_TASK as a reloaded playlist. If it never cancels the task, it sees no difference. Any caller that cancels and still counts on a null report as a completion signal would notice, and that should be looked for, though it would probably be an accident. The comments that promise a report on each path, or a null after any interrupt, need to say what cancelling does.

Tests should pin down both sides. A task without stream data that is cancelled with cancel(true) during the wait must never call the callback, and neither must one cancelled while its result sits in the main looper's queue. An uncancelled task without stream data must still get exactly one null report under PLAYLIST_TASK, which guards against the check being too eager.

@@ -3,8 +3,10 @@
  * RIResultInf callback. doInBackground takes one of three paths. For an external-link stream it
  * builds a one-location playlist locally from the stream's media link and name. For other stream
  * data it sends a getPlayList request through LiveServiceBuilder and reports from that request's
- * response handler. With no stream data it waits half a second and reports null. Each path ends in
- * postExecute, which hands the result to the main looper under PLAYLIST_TASK.
+ * response handler. With no stream data it waits half a second and reports null. Each path reports
+ * through postExecute, which hands the result to the main looper under PLAYLIST_TASK. Once the task
+ * is cancelled the callback is not called any more, not even with null, and a getPlayList request
+ * that has not been sent yet is not sent.
  */
 package com.ixnovik.utils;
 
@@ -65,6 +67,10 @@
    * delivered when resultInfo is null. The same riOpResult is reused, so each call replaces the
    * previous result. The report reaches the player on the main thread, also when the playlist was
    * built in doInBackground.
+   *
+   * <p>A cancelled task delivers nothing. This is decided on the main thread right before the
+   * callback, so it also holds for a result that was posted before the cancel and for a response
+   * that comes in after it.
    */
   private void postExecute(final QUDataPlayListDTO result) {
     if (resultInfo != null) {
@@ -73,7 +79,11 @@
       riOpResult.setResult(bundle);      
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
-          resultInfo.resultReceived(riOpResult, PLAYLIST_TASK);
+          // cancel() can arrive while this waits in the main looper's queue, so the check belongs
+          // here and not where the result is posted.
+          if (!isCancelled()) {
+            resultInfo.resultReceived(riOpResult, PLAYLIST_TASK);
+          }
         }
       });
     }
@@ -129,6 +139,11 @@
            }
           });
           
+          // The answer to a cancelled task would be dropped in postExecute, so do not ask for it.
+          if (isCancelled()) {
+            return null;
+          }
+
           SDKRequestBuilder requestBuilder = new LiveServiceBuilder();
           // Nothing is returned from this call; the playlist reaches the caller only through the
           // response handler above.
@@ -136,10 +151,15 @@
         }
     } else {
       try {
-        // Delays the null report by 500 ms. An interrupt only prints the stack trace, and the null
-        // result is still posted.
+        // Delays the null report by 500 ms. cancel(true) interrupts the wait and ends the task
+        // without a report. Any other interrupt only prints the stack trace, and the null result
+        // is still posted.
         Thread.sleep(500);
       } catch (InterruptedException e) {
+        // AsyncTask marks the task as cancelled before it interrupts the thread.
+        if (isCancelled()) {
+          return null;
+        }
         e.printStackTrace();
       }
       QumuCommonsLogger.infoLog("FETCHPLAYLIST", "contentStreamData is null");
